The info form tests cover a refused submit only for an empty mobile number. A form that ignored an empty name or email, or gave two fields the same message, would still pass. Nothing checks that a refused form can be completed and submitted, or that an applied coupon survives a refusal. Cover these cases: every required field stops the submit with its own message, and the completed form then sends exactly one authority request. Also check the undiscounted price in the header, and that no coupon is sent when none was applied. Keep every existing check.

The comment at the top of the test class says that name, mobile and email are required and that a missing required field must stop the submit with a toast. The test behind that sentence, `firstEmptyRequiredFieldShowsItsMessageAndSendsNothing`, fills the name, clicks submit once and expects "Enter your mobile number". So only one of the three required fields is ever the reason for a refusal.

That leaves real regressions unnoticed. Suppose the form stops checking the email. The filled-form test types "sara@example.com", so it does not depend on the check, and the mobile test is stopped before the email matters. Both pass, although a form with "Sara", "09120000000" and no email would now be submitted. An ignored empty name slips through in the same way, because both of these tests type a name.

The second gap is what follows a refusal. The present refusal test ends right after the toast, so nothing shows that the form is still usable. A user who forgets a field is expected to correct it and click again. A form that stayed stuck after the first refusal would break that, and these tests would not say so.

I therefore want one test that walks through the fields in order. It submits an empty form, types the name and submits, types the mobile and submits, then types the email and submits for the last time. The first three clicks must be refused and the fourth must go through. This follows what a user does, and it covers correction after refusal without a separate case.

The alternative is three independent tests, each leaving out one field. They would locate a failure slightly more precisely, but they would open the sheet three times and would still say nothing about recovery. The walk also checks the order of the messages, because the second refusal must give the mobile message while the email is still empty.

I know only one of the message texts from this code, the one for the mobile number. I do not want to guess the wording for the name and the email. What I can require is that the three texts differ and that the second one is "Enter your mobile number". If the form used the mobile message for an empty email as well, the set of texts would have two elements instead of three, and the test would fail. Exact texts for the other two fields can be asserted once they are checked against the string resources.

Every refusal needs the same steps, so I put them in `refusedSubmit`. It clicks, lets `waitFor { true }` run the queued effects, asserts that a toast exists and that no authority request is recorded, and returns the toast text. It first calls `ShadowToast.reset()`. Without that call, a click that showed no toast would return the text of the previous refusal, and the failure would look like a duplicated message rather than a missing one. For the submit without an email, a form that ignored the field would give a null text, and `assertNotNull` would report it directly.

The check for an empty list of authority calls has a limit. It runs after a single pass of the looper, and a request sent from a background thread could probably arrive later than that. The walk closes this hole at its end: after the sheet has restarted, `calls("/pg/v4/sku/authority.json").single()` accepts exactly one request. A late request from any of the three refused clicks would make it two and fail the test, provided that it has arrived by then.

To know that the successful submit is finished, I reuse the condition from the coupon test, which waits for two calls to the sheet payment path. One belongs to opening the sheet and one to the restart. Since three tests now need this, it moves into `waitForRestart` together with its explanation. The filled-form test keeps waiting for the item list, because it also asserts on the screens and must see that fragment.

The coupon has a similar gap. The present test applies OFF10, fills all the fields and submits once, so the discount never meets a refusal. A form that reset its state when validation failed could lose the code, and the user would pay the full price without noticing. The new case applies OFF10, submits the empty form, and expects the header to contain "8,000" still. It then fills the form, submits it and expects "OFF10" in the `coupon` parameter of the single authority request.

Two existing coupon tests can also be stricter. The discount test looks at the header only after the coupon is applied, so I add a check that it contains "9,000" beforehand. With both checks, the drop by 1000 is observed as a change rather than inferred from the final amount. The empty-code test checks that no coupon request is made and that `discountResult` stays null. I add that the header still contains "9,000", since the amount is what the user sees.

The filled-form test reads only the body of the authority request today. It says nothing about the query, so a code sent without any coupon would go unnoticed. I keep the request in a local variable and assert that `request.query["coupon"]` is null or empty. I accept both forms, because either one means that no code was sent, and this test should not fix which of them the client uses.

Typing the three values and opening the coupon dialog would now be repeated in more tests, so `fillForm`, `clickSubmit` and `openCouponDialog` take over those steps. They are plain private functions with the form as a parameter. An extension on `InfoFormFragment` would lose silently to a member of the same name and signature if the fragment ever had one. Their values and view ids are those used now, so the existing tests still send the same input.

No existing assertion is lost. The mobile test still compares the same text, and its check for an empty list of authority calls now runs inside `refusedSubmit`. The only new import is `assertNotNull`, from the JUnit class that already supplies the other assertions. I also update the opening comment, so that it states that each required field has its own toast and that a coupon outlasts a stopped submit. Only tests are concerned, so users of the form notice nothing.

@@ -2,8 +2,8 @@
  * Drives the payment sheet's info form against a local PaymentServer. Each test opens a SKU
  * payment whose name, mobile and email are required, types into the form, and checks the recorded
  * server calls, the sheet's screens and its header. A valid submit must fetch a new authority and
- * restart the sheet on it. A missing required field must stop the submit with a toast. A coupon
- * must lower the header amount and be sent with the submit.
+ * restart the sheet on it. Each missing required field must stop the submit with its own toast. A
+ * coupon must lower the header amount, outlast a stopped submit and be sent with the next one.
  */
 package payment.screen
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,21 +69,56 @@
 
     private fun calls(path: String) = PaymentServer.calls.filter { it.path == path }
 
-    @Test
-    fun filledFormGetsAuthorityAndRestartsSheetWithIt() {
-        val form = openForm()
+    private fun fillForm(form: InfoFormFragment) {
         form.type(R.id.edt_name, "Sara")
         form.type(R.id.edt_mobile, "09120000000")
         form.type(R.id.edt_email, "sara@example.com")
+    }
+
+    private fun clickSubmit(form: InfoFormFragment) = form.view!!.findViewById<View>(R.id.submit_btn).performClick()
+
+    /** Clicks submit on a form that must refuse it, and returns the text of the toast shown. */
+    private fun refusedSubmit(form: InfoFormFragment): String {
+        // Earlier toasts are forgotten, so the returned text belongs to this click.
+        ShadowToast.reset()
+        clickSubmit(form)
+        // A condition that always holds makes `waitFor` idle the main looper exactly once, which
+        // runs the click's queued effects.
+        waitFor { true }
+        val message: String? = ShadowToast.getTextOfLatestToast()
+        assertNotNull("a refused submit must show a toast", message)
+        assertTrue(calls("/pg/v4/sku/authority.json").isEmpty())
+        return message!!
+    }
+
+    private fun waitForRestart() {
+        // Two sheet payment calls mean the sheet loaded once when it opened and once after the
+        // restart, so the submit has finished.
+        waitFor { calls("/pg/v4/sheet/payment.json").size == 2 }
+    }
+
+    private fun openCouponDialog(form: InfoFormFragment): Fragment {
+        form.view!!.findViewById<View>(R.id.coupon_layout).performClick()
+        waitFor { form.childFragmentManager.findFragmentByTag("app.payment.ui.SkuDialogFragment")?.view != null }
+        return form.childFragmentManager.findFragmentByTag("app.payment.ui.SkuDialogFragment")!!
+    }
+
+    @Test
+    fun filledFormGetsAuthorityAndRestartsSheetWithIt() {
+        val form = openForm()
+        fillForm(form)
         // The description is optional, so its being empty does not stop the submit.
-        form.view!!.findViewById<View>(R.id.submit_btn).performClick()
+        clickSubmit(form)
         // The progress bar is already visible right after the click, before the looper has run the
         // request.
         assertEquals(View.VISIBLE, form.progressBar.visibility)
         waitFor { sheet.childFragmentManager.findFragmentByTag("ItemListFragment") != null }
         // After the restart, the sheet's container holds the item list alone and the form is gone.
         assertEquals(listOf("ItemListFragment"), screensOf(sheet))
-        val body = JsonParser.parseString(calls("/pg/v4/sku/authority.json").single().body).asJsonObject
+        val request = calls("/pg/v4/sku/authority.json").single()
+        // No coupon was applied, so the request carries no code.
+        assertTrue(request.query["coupon"].isNullOrEmpty())
+        val body = JsonParser.parseString(request.body).asJsonObject
         assertEquals(9000, body.get("amount").asLong)
         assertEquals("09120000000", body.getAsJsonObject("metadata").get("mobile").asString)
         val authority = calls("/pg/v4/sheet/payment.json").last().query["authority"]!!
@@ -95,14 +131,28 @@
     fun firstEmptyRequiredFieldShowsItsMessageAndSendsNothing() {
         val form = openForm()
         form.type(R.id.edt_name, "Sara")
-        form.view!!.findViewById<View>(R.id.submit_btn).performClick()
-        // A condition that always holds makes `waitFor` idle the main looper exactly once, which
-        // runs the click's queued effects.
-        waitFor { true }
         // The name is filled and the mobile is not. The latest toast is the mobile message, so no
         // message for a later field replaced it.
-        assertEquals("Enter your mobile number", ShadowToast.getTextOfLatestToast())
-        assertTrue(calls("/pg/v4/sku/authority.json").isEmpty())
+        assertEquals("Enter your mobile number", refusedSubmit(form))
+    }
+
+    @Test
+    fun eachRequiredFieldStopsTheSubmitUntilAllAreFilled() {
+        val form = openForm()
+        val nameMessage = refusedSubmit(form)
+        form.type(R.id.edt_name, "Sara")
+        val mobileMessage = refusedSubmit(form)
+        form.type(R.id.edt_mobile, "09120000000")
+        val emailMessage = refusedSubmit(form)
+        assertEquals("Enter your mobile number", mobileMessage)
+        // Each field has a message of its own, so the three texts all differ.
+        assertEquals(3, setOf(nameMessage, mobileMessage, emailMessage).size)
+
+        form.type(R.id.edt_email, "sara@example.com")
+        clickSubmit(form)
+        waitForRestart()
+        // Only the last click sent a request; a late one from a refused click would be a second.
+        calls("/pg/v4/sku/authority.json").single()
     }
 
     @Test
@@ -110,9 +160,8 @@
         // OFF10 is worth 1000, so the header should drop from the 9,000 price to 8,000.
         FormRoutes.coupon("OFF10", 1000)
         val form = openForm()
-        form.view!!.findViewById<View>(R.id.coupon_layout).performClick()
-        waitFor { form.childFragmentManager.findFragmentByTag("app.payment.ui.SkuDialogFragment")?.view != null }
-        val dialog = form.childFragmentManager.findFragmentByTag("app.payment.ui.SkuDialogFragment")!!
+        assertTrue(header().txtAmount.text.contains("9,000"))
+        val dialog = openCouponDialog(form)
         dialog.type(R.id.price_edit_text, "OFF10")
         dialog.view!!.findViewById<View>(R.id.next).performClick()
         waitFor { form.discountResult != null }
@@ -124,28 +173,41 @@
         // strike-through bit.
         assertTrue(header.txtDiscount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
 
-        form.type(R.id.edt_name, "Sara")
-        form.type(R.id.edt_mobile, "09120000000")
-        form.type(R.id.edt_email, "sara@example.com")
-        form.view!!.findViewById<View>(R.id.submit_btn).performClick()
-        // Two sheet payment calls mean the sheet loaded once when it opened and once after the
-        // restart, so the submit has finished.
-        waitFor { calls("/pg/v4/sheet/payment.json").size == 2 }
+        fillForm(form)
+        clickSubmit(form)
+        waitForRestart()
         // The coupon code travels as a query parameter of the SKU authority request.
         assertEquals("OFF10", calls("/pg/v4/sku/authority.json").single().query["coupon"])
     }
 
     @Test
+    fun couponOutlastsARefusedSubmit() {
+        FormRoutes.coupon("OFF10", 1000)
+        val form = openForm()
+        val dialog = openCouponDialog(form)
+        dialog.type(R.id.price_edit_text, "OFF10")
+        dialog.view!!.findViewById<View>(R.id.next).performClick()
+        waitFor { form.discountResult != null }
+        // The form is still empty, so this submit is refused; the discount must stay.
+        refusedSubmit(form)
+        assertTrue(header().txtAmount.text.contains("8,000"))
+
+        fillForm(form)
+        clickSubmit(form)
+        waitForRestart()
+        assertEquals("OFF10", calls("/pg/v4/sku/authority.json").single().query["coupon"])
+    }
+
+    @Test
     fun emptyCouponEntrySendsNothing() {
         val form = openForm()
-        form.view!!.findViewById<View>(R.id.coupon_layout).performClick()
-        waitFor { form.childFragmentManager.findFragmentByTag("app.payment.ui.SkuDialogFragment")?.view != null }
-        val dialog = form.childFragmentManager.findFragmentByTag("app.payment.ui.SkuDialogFragment")!!
+        val dialog = openCouponDialog(form)
         // The dialog is confirmed with its code field left empty.
         dialog.view!!.findViewById<View>(R.id.next).performClick()
         waitFor { true }
         // An empty code makes no coupon request and leaves `discountResult` null.
         assertTrue(calls("/pg/v4/sku/coupon.json").isEmpty())
         assertFalse(form.discountResult != null)
+        assertTrue(header().txtAmount.text.contains("9,000"))
     }
 }
